Measurement data can be decoded only while the instrument is connected: the header, record and data-block parsing sits inside the download and reads every byte straight from the instrument. A measurement captured earlier, such as the header and record bytes that the download writes out, cannot be loaded back so that the existing getters work on it. The parsing should also be usable on bytes already in memory, as `int[]` or `byte[]`. It should fill the same state and follow the same rules for partial data, and report failure when the bytes do not match what the header announces.

Today readDataFile does two jobs. It drives the instrument: it sets the timeout, sends command byte 194 and the selection, and reads four leading bytes into bitBuffer and two trailing bytes at the end. It also decodes the measurement. It reads the 64 header bytes into rawData, takes the record count from header bytes 19 and 20, and for each record reads a 30-byte fixed part and a data block whose length comes from getRecordDelta. Along the way it fills records, recordGroups and flagWords. Every read in the decoding part goes through InstrumentService.getInstrument().readByte(), so the only way to get data in front of getVectorAt24, getRecordGroup, countSetBits and the rest is a live transfer.

That matters because the bytes readDataFile writes to disk are exactly the decodable part. The comment before BinaryFileWriter.writeBinaryFile says rawData holds the header, each fixed part and each data block in arrival order, without the four leading and two trailing bytes. So a captured measurement already has a well-defined layout that this class knows how to walk. Nothing lets a caller hand that layout back in. The geometry and track builders read everything through these static getters, so they cannot work on captured data without an instrument either.

I want the decoding loop to take its bytes from somewhere other than the instrument, without changing what readDataFile does. The smallest honest way is a private ByteSource interface with one read method that returns -1 when no byte is left, which is the convention readByte already follows. readDataFile builds one as a lambda around InstrumentService.getInstrument().readByte(). Like the old loops, the lambda looks the instrument up again on every read. A private ArraySource serves captured values in order and returns -1 past the end.

The header and record loops move unchanged into a private decodeBody that takes the source and the incoming success flag and returns the resulting flag. The flag has to go in as a parameter to keep the old behaviour. In readDataFile the header loop runs whether or not the four leading bytes arrived, while the record loop runs only while success is true. decodeBody keeps exactly that split. The header is always attempted, and the records are read only while the passed-in success holds. readDataFile then reads its two trailing bytes through the same source, so those can still clear success but never set it.

I considered leaving readDataFile alone and writing a second, parallel parser for arrays. That would duplicate the record loop, including the quiet details that partial fixed parts are never stored while partial data blocks are. It would also duplicate the rule that recordIndex must equal the position of the record just added for getRecordDelta and getRecordByte2 to read the right record. Two copies of those rules would drift. Reading a saved file from disk directly is another option, but how BinaryFileWriter lays ints out on disk is not defined here, so I only accept values already in memory. A caller who loads the file knows how it was written.

The list resets move into a private resetLists, with the comment about partial data, so both entry points start from empty lists in the same way. decodeMeasurement(int[] data) resets, decodes with success starting true, because there are no leading bytes to wait for, and then checks that the array was used up. If bytes are left after the last announced record, the header and the data disagree. I report that as false rather than quietly ignoring the tail. A decodeMeasurement(byte[] data) overload converts each byte with & 0xFF and delegates, since that is the form a file read usually produces.

ArraySource masks each value to its low eight bits. The instrument only ever yields 0 to 255 or -1, and readDataFile stores only non-negative values. Without the mask, a stray negative entry in a caller's array would act as an early end of data halfway through. With the mask, -1 inside the array becomes 255 and only the real end of the array stops the decode. Values above 255 are truncated the same way, which matches what the getters assume anyway, since bytesToFloat also keeps only the low eight bits.

decodeBody declares IOException and InstrumentException because the instrument source can throw them. ArraySource cannot, but decodeMeasurement still needs the catch. In that case it logs with Logger.error the way readDataFile does and returns false. It deliberately does not set FileDownload.downloadFailed, since no download took place, and it does not touch the instrument timeout, bitBuffer or lastByte. It writes no file either; decoding is read-only as far as disk goes.

Take a concrete array of 99 values: 64 header bytes with positions 19 and 20 holding 0x00 and 0x01, then 30 record bytes with positions 3 and 4 holding 0x00 and 0x23, then 5 data bytes. Today there is no call that accepts it. With the new method, remainingRecords starts at 1 and getRecordDelta gives 0x23 - 30 = 5, so five data bytes are read. decodeMeasurement returns true, getRecordCount gives 1, getRecordGroup(0) has 5 entries, rawData has 99 entries, and remainingRecords ends at 0.

If the same array is cut to 98 values, the fifth data read returns -1. success turns false, the four-entry block is still added to recordGroups, remainingRecords still drops to 0, and the call returns false, just as a download cut short at that point would behave. If it has 100 values, the decode itself succeeds but one value remains, so the call returns false, although the lists still hold the decoded record for inspection.

An empty array reads -1 at the first header byte. rawData stays empty, remainingRecords becomes 0 because of the size guard, the record loop is skipped, and the result is false. A header announcing zero records with exactly 64 values returns true with no records. getFirstRecordByte2 would then throw, which is unchanged behaviour for an empty record list.

Several comments name readDataFile as the one place that stores records or reads the record count. getRecordInts, getHeaderWord19 and getRecordDelta say so, as do the remainingRecords note, the class note and the file header. Those become incomplete once decodeMeasurement fills the same lists, so I reword them to speak of the decoder or of both calls. No existing getter changes its result, and readDataFile keeps its signature, its order of instrument calls, its timeouts and the bytes it writes.

Tests should pin down several things. The round trip: feeding the int array that readDataFile would write into decodeMeasurement should give the same getter results. They should also cover the 98-value and 100-value cases above, and the rule that a partial fixed part leaves getRecordCount unchanged while a partial data block is still added. The byte[] overload should give the same results as the int[] one for values above 127, and an array holding -1 in the middle should decode it as 255 rather than stopping early.

@@ -1,9 +1,12 @@
 /*
  * Downloads one measurement file from the instrument through InstrumentService and decodes it in
- * memory. readDataFile requests the file and reads a 64-byte header, then a run of records, each a
- * 30-byte fixed part followed by a variable data block, then writes the header and record bytes to
- * a binary file. The bytes are kept in static lists that the getters read afterwards, so the
- * getters depend on an earlier readDataFile call, and each call replaces what the last one left.
+ * memory, or decodes bytes that were captured earlier without touching the instrument.
+ * readDataFile requests the file and reads four leading bytes, a 64-byte header, then a run of
+ * records, each a 30-byte fixed part followed by a variable data block, then two trailing bytes,
+ * and writes the header and record bytes to a binary file. decodeMeasurement takes the header and
+ * record bytes alone, in the order readDataFile writes them, and fills the same lists. The bytes
+ * are kept in static lists that the getters read afterwards, so the getters depend on an earlier
+ * readDataFile or decodeMeasurement call, and each call replaces what the last one left.
  * Header getters decode fixed offsets in rawData, record getters index into one 30-byte record,
  * and bytesToFloat turns four bytes into a float.
  */
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * Every member is static, so one download's data is shared by the whole process.
+ * Every member is static, so the data of one download or decode is shared by the whole process;
+ * readDataFile and decodeMeasurement fill the same lists.
  */
 public class MeasurementFileReader {
     // the static members
@@ -52,7 +56,7 @@
     static List<List<Integer>> recordGroups;
     /**
      * Starts as the header's record count and counts down as records are read, so it stays above
-     * zero after a download that stopped early.
+     * zero after a download or decode that stopped early.
      */
     public static int remainingRecords;
 
@@ -83,7 +87,7 @@
         }
         // Bytes 3 and 4, high byte first, count the fixed part too, so 30 is subtracted to get the
         // data length; e.g. 0x00 and 0x50 give 80 - 30 = 50. A field below 30 gives zero or a
-        // negative count, and readDataFile then reads no data bytes.
+        // negative count, and the decoder then reads no data bytes.
         return (((bytes[0] << 8) | (bytes[1] & 0xFF)) - 30);
     }
 
@@ -142,8 +146,8 @@
     }
 
     public static int[] getRecordInts(int i) {
-        // Sized for the fixed part; readDataFile stores only records that got all 30 bytes, so
-        // every copy fills the array.
+        // Sized for the fixed part; readDataFile and decodeMeasurement store only records that got
+        // all 30 bytes, so every copy fills the array.
         int[] values = new int[30];
         List<Integer> ints = new ArrayList<>();
         ints = records.get(i);
@@ -206,7 +210,7 @@
         for (int i = 0; i < 2; ++i) {
             bytes[i] = rawData.get(i + 19);
         }
-        // Header bytes 19 and 20, the same pair readDataFile reads as the record count; this still
+        // Header bytes 19 and 20, the same pair the decoder reads as the record count; this still
         // gives the original count after remainingRecords has counted down.
         return (bytes[0] << 8) | (bytes[1] & 0xFF);
     }
@@ -289,6 +293,35 @@
     private static int bitBuffer;
 
     /**
+     * Where the decoder takes its bytes from; read returns -1 when no byte is left.
+     */
+    private interface ByteSource {
+        int read() throws IOException, InstrumentException;
+    }
+
+    /**
+     * Serves captured bytes in order, each reduced to its low eight bits, and -1 past the end.
+     */
+    private static final class ArraySource implements ByteSource {
+        private final int[] data;
+        private int position;
+
+        ArraySource(int[] data) {
+            this.data = data;
+        }
+
+        @Override
+        public int read() {
+            // Masking keeps a stray negative entry from ending the data early.
+            return position < data.length ? data[position++] & 0xFF : -1;
+        }
+
+        int remaining() {
+            return data.length - position;
+        }
+    }
+
+    /**
      * Returns true only when every expected byte arrived and no exception was thrown, and only
      * then writes the file.
      */
@@ -297,8 +330,102 @@
         boolean success = false;
         // Restored in finally if getTimeout throws before the real value is saved.
         int timeout = 500;
+        resetLists();
+        try {
+            timeout = InstrumentService.getInstrument().getTimeout();
+            // The 5-second timeout covers the whole transfer; finally puts back the saved value.
+            InstrumentService.getInstrument().setTimeout(5000);
+            // Sends command byte 194, then the selection, with short pauses before reading starts.
+            InstrumentService.getInstrument().send(194);
+            InstrumentService.getInstrument().delay(100);
+            InstrumentService.getInstrument().send(selection);
+            InstrumentService.getInstrument().delay(250);
+            // Every read asks the instrument for one byte, as the decoding loops expect.
+            final ByteSource instrument = () -> InstrumentService.getInstrument().readByte();
+            // 4 header bytes, packed big-endian into bitBuffer
+            bitBuffer = 0;
+            for (int byteIndex = 0; byteIndex < 4; ++byteIndex) {
+                final int value = instrument.read();
+                bitBuffer |= (lastByte = value << (32 - 8 * (byteIndex + 1)));
+                // success turns true only as bytes arrive; a -1 at any of the four stops here with
+                // success false.
+                if (value == -1) {
+                    success = false;
+                    break;
+                }
+                success = true;
+            }
+            // The header is read even after a failure above; the records only while success holds.
+            success = decodeBody(instrument, success);
+            // two trailing bytes end the transfer
+            for (int j = 0; j < 2; ++j) {
+                // Runs even after an earlier failure; it can clear success but never set it, and
+                // these bytes are not stored.
+                if (instrument.read() == -1) {
+                    success = false;
+                    break;
+                }
+            }
+        } catch (final IOException | InstrumentException ex) {
+            Logger.error(ex, "getfile(): error retrieving the data file in GETFILE");
+            FileDownload.downloadFailed = true;
+            success = false;
+        } finally {
+            try {
+                InstrumentService.getInstrument().setTimeout(timeout);
+            } catch (SocketException e) {
+                Logger.exception(e);
+            }
+        }
+        if (success) {
+            int[] rawDataArray = new int[rawData.size()];
+            for (int j = 0; j < rawData.size(); j++)
+                rawDataArray[j] = rawData.get(j);
+            // rawData holds the header, each fixed part and each data block in arrival order,
+            // without the four leading and two trailing bytes.
+            BinaryFileWriter.writeBinaryFile(rawDataArray, measFileName, 0);
+        }
+        Logger.debug("GETFILE.getfile(): returning: %b", success);
+        return success;
+    }
+
+    /**
+     * Decodes a measurement already in memory: the 64 header bytes followed by every record, in
+     * the order readDataFile writes them to its file, without the four leading and two trailing
+     * bytes. Fills the same lists as readDataFile, so the getters read the result afterwards.
+     * Each value counts by its low eight bits. Returns true only when the header and every
+     * record it announces are complete and no value is left over; after a false result the lists
+     * hold whatever was decoded. Touches neither the instrument nor any file.
+     */
+    public static boolean decodeMeasurement(int[] data) {
+        resetLists();
+        final ArraySource source = new ArraySource(data);
+        boolean success;
+        try {
+            success = decodeBody(source, true);
+        } catch (final IOException | InstrumentException ex) {
+            Logger.error(ex, "decodeMeasurement(): error decoding the measurement data");
+            success = false;
+        }
+        // Values left after the last announced record mean the data does not match its header.
+        return success && source.remaining() == 0;
+    }
+
+    /**
+     * Same as decodeMeasurement(int[]), for bytes as they come from a stream or a file; each byte
+     * is taken as unsigned, so 0xFF gives 255.
+     */
+    public static boolean decodeMeasurement(byte[] data) {
+        int[] values = new int[data.length];
+        for (int j = 0; j < data.length; j++) {
+            values[j] = data[j] & 0xFF;
+        }
+        return decodeMeasurement(values);
+    }
+
+    private static void resetLists() {
         // All lists are replaced first, so after a failed call the getters see this attempt's
-        // partial data, not the previous download.
+        // partial data, not the previous download or decode.
         rawData = new ArrayList<>();
         reservedD = new ArrayList<>();
         reservedE = new ArrayList<>();
@@ -310,125 +437,81 @@
         auxData = new ArrayList<>();
         records = new ArrayList<>();
         recordGroups = new ArrayList<>();
-        try {
-            timeout = InstrumentService.getInstrument().getTimeout();
-            // The 5-second timeout covers the whole transfer; finally puts back the saved value.
-            InstrumentService.getInstrument().setTimeout(5000);
-            // Sends command byte 194, then the selection, with short pauses before reading starts.
-            InstrumentService.getInstrument().send(194);
-            InstrumentService.getInstrument().delay(100);
-            InstrumentService.getInstrument().send(selection);
-            InstrumentService.getInstrument().delay(250);
-            // 4 header bytes, packed big-endian into bitBuffer
-            bitBuffer = 0;
-            for (int byteIndex = 0; byteIndex < 4; ++byteIndex) {
-                final int value = InstrumentService.getInstrument().readByte();
-                bitBuffer |= (lastByte = value << (32 - 8 * (byteIndex + 1)));
-                // success turns true only as bytes arrive; a -1 at any of the four stops here with
-                // success false.
-                if (value == -1) {
-                    success = false;
-                    break;
-                }
-                success = true;
-            }
-            // The header bytes open rawData, so the header getters' offsets are positions in this
-            // list.
-            for (int byteIndex = 0; byteIndex < 64; ++byteIndex) {
-                final int value = InstrumentService.getInstrument().readByte();
+    }
+
+    /**
+     * Reads the 64-byte header and then the records it announces from source into rawData,
+     * records, recordGroups and flagWords. The header is read whatever success is on entry; the
+     * records are read only while success stays true. Returns success after both parts.
+     */
+    private static boolean decodeBody(ByteSource source, boolean success)
+            throws IOException, InstrumentException {
+        // The header bytes open rawData, so the header getters' offsets are positions in this
+        // list.
+        for (int byteIndex = 0; byteIndex < 64; ++byteIndex) {
+            final int value = source.read();
+            if (value == -1) {
+                success = false;
+                break;
+            }
+            rawData.add(value);
+        }
+        // number of records, stored at offsets 19 and 20
+        remainingRecords = rawData.size() > 20 ? (rawData.get(19) << 8) | (rawData.get(20) & 255) : 0;
+        int recordIndex = 0;
+        while (success && remainingRecords > 0) {
+            currentRecord = new ArrayList<>();
+            // there are 30 bytes overhead for record
+            for (int byteIndex = 0; byteIndex < 30; ++byteIndex) {
+                int value = source.read();
                 if (value == -1) {
                     success = false;
                     break;
                 }
                 rawData.add(value);
-            }
-            // number of records, stored at offsets 19 and 20
-            remainingRecords = rawData.size() > 20 ? (rawData.get(19) << 8) | (rawData.get(20) & 255) : 0;
-            int recordIndex = 0;
-            while (success && remainingRecords > 0) {
-                if (remainingRecords > 0) {
-                    currentRecord = new ArrayList<>();
-                    // there are 30 bytes overhead for record
-                    for (int byteIndex = 0; byteIndex < 30; ++byteIndex) {
-                        int value = InstrumentService.getInstrument().readByte();
-                        if (value == -1) {
-                            success = false;
-                            break;
-                        }
-                        rawData.add(value);
-                        currentRecord.add(value);
-                    }
-                    // A partial fixed part is never added to records, which keeps the record
-                    // getters within 30 bytes.
-                    if (!success) {
+                currentRecord.add(value);
+            }
+            // A partial fixed part is never added to records, which keeps the record
+            // getters within 30 bytes.
+            if (!success) {
+                break;
+            }
+            records.add(currentRecord);
+            // recordIndex equals the position of the record just added, so these getters
+            // read that record.
+            int dataLength = getRecordDelta(recordIndex);
+            final int groupFlag = getRecordByte2(recordIndex);
+            flagWords.add(currentRecord.get(8));
+            ++recordIndex;
+            // Both branches read the same way; the flag only decides which static field
+            // holds the block.
+            if (groupFlag == 0) {
+                shortRecordValues = new ArrayList<>();
+                for (int byteIndex = 0; byteIndex < dataLength; ++byteIndex) {
+                    final int value = source.read();
+                    if (value == -1) {
+                        success = false;
                         break;
                     }
-                    records.add(currentRecord);
-                    // recordIndex equals the position of the record just added, so these getters
-                    // read that record.
-                    int dataLength = getRecordDelta(recordIndex);
-                    final int groupFlag = getRecordByte2(recordIndex);
-                    flagWords.add(currentRecord.get(8));
-                    ++recordIndex;
-                    // Both branches read the same way; the flag only decides which static field
-                    // holds the block.
-                    if (groupFlag == 0) {
-                        shortRecordValues = new ArrayList<>();
-                        for (int byteIndex = 0; byteIndex < dataLength; ++byteIndex) {
-                            final int value = InstrumentService.getInstrument().readByte();
-                            if (value == -1) {
-                                success = false;
-                                break;
-                            }
-                            rawData.add(value);
-                            shortRecordValues.add(value);
-                        }
-                        recordGroups.add(shortRecordValues);
-                    } else {
-                        longRecordValues = new ArrayList<>();
-                        for (int byteIndex = 0; byteIndex < dataLength; ++byteIndex) {
-                            final int value = InstrumentService.getInstrument().readByte();
-                            if (value == -1) {
-                                success = false;
-                                break;
-                            }
-                            rawData.add(value);
-                            longRecordValues.add(value);
-                        }
-                        recordGroups.add(longRecordValues);
+                    rawData.add(value);
+                    shortRecordValues.add(value);
+                }
+                recordGroups.add(shortRecordValues);
+            } else {
+                longRecordValues = new ArrayList<>();
+                for (int byteIndex = 0; byteIndex < dataLength; ++byteIndex) {
+                    final int value = source.read();
+                    if (value == -1) {
+                        success = false;
+                        break;
                     }
-                    --remainingRecords;
+                    rawData.add(value);
+                    longRecordValues.add(value);
                 }
-            }
-            // two trailing bytes end the transfer
-            for (int j = 0; j < 2; ++j) {
-                // Runs even after an earlier failure; it can clear success but never set it, and
-                // these bytes are not stored.
-                if (InstrumentService.getInstrument().readByte() == -1) {
-                    success = false;
-                    break;
-                }
-            }
-        } catch (final IOException | InstrumentException ex) {
-            Logger.error(ex, "getfile(): error retrieving the data file in GETFILE");
-            FileDownload.downloadFailed = true;
-            success = false;
-        } finally {
-            try {
-                InstrumentService.getInstrument().setTimeout(timeout);
-            } catch (SocketException e) {
-                Logger.exception(e);
-            }
-        }
-        if (success) {
-            int[] rawDataArray = new int[rawData.size()];
-            for (int j = 0; j < rawData.size(); j++)
-                rawDataArray[j] = rawData.get(j);
-            // rawData holds the header, each fixed part and each data block in arrival order,
-            // without the four leading and two trailing bytes.
-            BinaryFileWriter.writeBinaryFile(rawDataArray, measFileName, 0);
-        }
-        Logger.debug("GETFILE.getfile(): returning: %b", success);
+                recordGroups.add(longRecordValues);
+            }
+            --remainingRecords;
+        }
         return success;
     }
 
